Every table and column title key in LocalKeys spells out its whole string by hand. The same TABLE. or COL. start and .TITLE end are typed again in fifteen declarations, and the part that tells one key from another is buried in the middle. A slip in the repeated part compiles without complaint and yields a key the bundle may not hold. Have that shared wording stated once, so each declaration gives only what is particular to it. Every constant must keep its name, type and exact key string, so message lookups are unaffected.

The interface is a list of ResourceKey constants, each built from a literal. Fifteen of those literals follow one of two shapes: TABLE. plus a subject plus .TITLE, or COL. plus a subject plus .TITLE. Seven are table titles and eight are column titles. The only information in each is the subject, NAME or SCALE or REF.TABLE, yet the whole string is typed out each time.

That matters because the string is what the bundle lookup goes by, and the compiler has no view on it. If someone adds a column title and types COL.WIDTH.TITEL, the constant is perfectly valid Java, and whether the mistake shows depends on how the bundle entry for it is written. Stating the prefix and suffix once takes that kind of slip away for the regular keys and makes the declarations readable at a glance.

I put the construction in a small nested class, TitleKeys, with two static methods, table and column. Each takes the subject and returns a new ResourceKey with the prefix and suffix around it. The field type stays ResourceKey and the names stay as they are, so a caller such as the database previewer, which passes LocalKeys.TABLE_PREVIEW_TITLE to Res.getString, compiles unchanged.

The more obvious route is a few String constants for the prefixes and the suffix, declared beside the keys. I decide against it because anything declared as a field in an interface is public and is inherited by every implementer. Res and the public LocalStrings both implement this one, so the fragments would turn up there as if they were message keys. Static methods directly on the interface would avoid that, but they need Java 8 and would be public as well. A nested class works at any language level this code is likely to be built with. The class itself is implicitly public as an interface member, but its methods can stay package-private and its suffix private.

Two inputs show that the result is the same. TABLE_NAME_TITLE now wraps the literal TABLE.NAME.TITLE; with the new form, table("NAME") joins TABLE., NAME and .TITLE into TABLE.NAME.TITLE. COL_REF_TABLE_TITLE now wraps COL.REF.TABLE.TITLE, and column("REF.TABLE") gives COL.REF.TABLE.TITLE, because a subject may itself contain dots. The longest one, TABLE_INFO_PANEL_ERROR_TITLE, works the same way with the subject INFO.PANEL.ERROR.

Some keys have to stay out. COL_REF_TABLE_TITLE1 and COL_REF_COLUMN_TITLE1 end in TITLE1, not TITLE, so passing them through column would produce a different string and break the lookup that the table content code makes with COL_REF_COLUMN_TITLE1. I could add a suffix parameter, but for two keys that only makes the helper harder to read. They keep their full literals, and the comment on TitleKeys says that irregular keys are spelled out. The lowercase keys, such as xml.schema.previewer.title, follow another pattern and are left alone for the same reason.

One subtle difference is that the joined strings are built at run time and are not interned literals. A ListResourceBundle finds entries by string equality, so that makes no difference to a lookup. It would only matter if something compared key strings by identity, which is improbable but worth a quick check in ResourceKey. Initialisation order is not a concern: the fields already run a constructor when the interface is initialised, and TitleKeys holds nothing but a compile-time constant and two methods, so it never refers back to the interface's fields.

There is a cost. Searching the source for TABLE.NAME.TITLE no longer lands on the declaration, and changing a prefix in TitleKeys moves every key of that family at once. The file's opening comment already warns that key strings must match the bundle entries, so I extend it to say where the title keys get their shared parts. Anyone tracing a key then knows where to look, and anyone touching a prefix sees how far it reaches.

A test should pin the strings themselves, since they are the contract. For each of the fifteen constants it should compare the wrapped string with the full literal written out in the test, not rebuilt through TitleKeys, because a wrong prefix would otherwise agree with itself. It should include the two TITLE1 keys too, so that nobody later folds them into column by mistake. A lookup of every key through the bundle would be a useful second check.

@@ -3,7 +3,8 @@
  * ResourceKey constants. Res and LocalStrings implement the interface so they can name the keys
  * without qualification. Each constant wraps the exact string that LocalStrings pairs with English
  * text and that Res passes to its lookup, so a key string changed here must be matched in the
- * bundle entries.
+ * bundle entries. The regular table and column title keys take their common prefix and suffix from
+ * TitleKeys, so a change there alters all of those key strings at once.
  */
 package com.zenlatix.ds.studio.pe.editor.previewer;
 
@@ -11,47 +12,47 @@
 
 interface LocalKeys {
 	
-	ResourceKey TABLE_NAME_TITLE = new ResourceKey("TABLE.NAME.TITLE");
+	ResourceKey TABLE_NAME_TITLE = TitleKeys.table("NAME");
 	
-	ResourceKey TABLE_SELECT_TITLE = new ResourceKey("TABLE.SELECT.TITLE");		
+	ResourceKey TABLE_SELECT_TITLE = TitleKeys.table("SELECT");
 	
-	ResourceKey TABLE_STRUCTURE_TITLE = new ResourceKey("TABLE.STRUCTURE.TITLE");
+	ResourceKey TABLE_STRUCTURE_TITLE = TitleKeys.table("STRUCTURE");
 	
-	ResourceKey TABLE_CONTENT_TITLE = new ResourceKey("TABLE.CONTENT.TITLE");
+	ResourceKey TABLE_CONTENT_TITLE = TitleKeys.table("CONTENT");
 	
-	ResourceKey TABLE_REFERENCE_TITLE = new ResourceKey("TABLE.REFERENCE.TITLE");
+	ResourceKey TABLE_REFERENCE_TITLE = TitleKeys.table("REFERENCE");
 		
-	ResourceKey COL_NAME_TITLE = new ResourceKey("COL.NAME.TITLE");
+	ResourceKey COL_NAME_TITLE = TitleKeys.column("NAME");
 	
-	ResourceKey COL_TYPE_TITLE = new ResourceKey("COL.TYPE.TITLE");
+	ResourceKey COL_TYPE_TITLE = TitleKeys.column("TYPE");
 	
-	ResourceKey COL_NULL_TITLE = new ResourceKey("COL.NULL.TITLE");
+	ResourceKey COL_NULL_TITLE = TitleKeys.column("NULL");
 	
-	ResourceKey COL_SIZE_TITLE = new ResourceKey("COL.SIZE.TITLE");
+	ResourceKey COL_SIZE_TITLE = TitleKeys.column("SIZE");
 	
-	ResourceKey COL_LENGTH_TITLE = new ResourceKey("COL.LENGTH.TITLE");
+	ResourceKey COL_LENGTH_TITLE = TitleKeys.column("LENGTH");
 	
-	ResourceKey COL_SCALE_TITLE = new ResourceKey("COL.SCALE.TITLE");
+	ResourceKey COL_SCALE_TITLE = TitleKeys.column("SCALE");
 	
 	/**
 	 * The plain pair titles the reference source table and column, and the pair ending in 1 titles
 	 * the reference destination, as LocalStrings shows.
 	 */
-	ResourceKey COL_REF_TABLE_TITLE = new ResourceKey("COL.REF.TABLE.TITLE");
+	ResourceKey COL_REF_TABLE_TITLE = TitleKeys.column("REF.TABLE");
 	
-	ResourceKey COL_REF_COLUMN_TITLE = new ResourceKey("COL.REF.COLUMN.TITLE");
+	ResourceKey COL_REF_COLUMN_TITLE = TitleKeys.column("REF.COLUMN");
 	
 	ResourceKey COL_REF_TABLE_TITLE1 = new ResourceKey("COL.REF.TABLE.TITLE1");
 	
 	ResourceKey COL_REF_COLUMN_TITLE1 = new ResourceKey("COL.REF.COLUMN.TITLE1");
 	
-	ResourceKey TABLE_PREVIEW_TITLE = new ResourceKey("TABLE.PREVIEW.TITLE");
+	ResourceKey TABLE_PREVIEW_TITLE = TitleKeys.table("PREVIEW");
 	
 	ResourceKey PLEASE_SELECT_TABLE_NAME = new ResourceKey("PLEASE_SELECT_TABLE_NAME");
 	
 	ResourceKey FAILED_TO_OBTAIN_TABLE_NAMES = new ResourceKey("FAILED.TO.OBTAIN.TABLE.NAMES");
 	
-	ResourceKey TABLE_INFO_PANEL_ERROR_TITLE = new ResourceKey("TABLE.INFO.PANEL.ERROR.TITLE");
+	ResourceKey TABLE_INFO_PANEL_ERROR_TITLE = TitleKeys.table("INFO.PANEL.ERROR");
 	
 	ResourceKey WIZARD_LAUNCH = new ResourceKey("WIZARD.LAUNCH");
 	
@@ -73,4 +74,24 @@
 	
 	ResourceKey DIALOG_MSG_XML_SCHEMA_PREVIEWER_ERROR = new ResourceKey("dialog.msg.xml.schema.previewer.error");
 	
+	/**
+	 * Builds the TABLE.x.TITLE and COL.x.TITLE keys from their middle part. Keys that do not follow
+	 * these two forms exactly, such as those ending in TITLE1, are spelled out in full.
+	 */
+	final class TitleKeys {
+		
+		private static final String SUFFIX = ".TITLE";
+		
+		private TitleKeys() {
+		}
+		
+		static ResourceKey table(String subject) {
+			return new ResourceKey("TABLE." + subject + SUFFIX);
+		}
+		
+		static ResourceKey column(String subject) {
+			return new ResourceKey("COL." + subject + SUFFIX);
+		}
+	}
+	
 }
